The lyric highlight in a row can end up in the wrong place. Its position is built up step by step from a speed, not from the time that has passed. It starts at the left edge even when time has already run before the row is first drawn, so the whole row then lags. After a part ends it carries on from wherever it happens to be rather than from that part's edge. The highlight should always sit where the elapsed time says it should, after any number of updates of any size, so the colouring stays in sync with the music.

Today the row highlight is driven by integration. Each call to update adds mCurrentVelocity times delta to mCurrentPosition, clamps it to mRowWidth, and then checks whether the elapsed time has passed the end of the current part. If it has, the row moves on by exactly one part. It sums mPartsLength up to the new part into mCurrentPartEnd and sets a new speed: that part's width over that part's duration. The position itself is never corrected. Whatever overshoot or shortfall built up during the previous part is carried forward.

That model has several ways to drift. First, the speed only changes at an update after the boundary has passed. So for the rest of that update's delta the position has already moved at the old part's speed, and after the switch it goes on from that point. Take widths {40, 60}, ends {1.0, 2.0} and updates of 0.75. At t = 0.75 the position is 30. At t = 1.5 it is 60, because the whole step ran at the part-0 speed of 40. Only then does the row switch to a speed of 60. The true spot at t = 1.5 is 40 plus half of 60, so 70. Second, a delta that spans several end times moves on by only one part per call, so the row catches up over later updates rather than at once.

The largest lag comes from the first measurement. update always adds delta to mElapsedTime, but it moves nothing until onDraw has measured the row. onDraw then sets mCurrentPosition to 0 and takes the speed from part 0 as if time were still 0. If half a unit of time has passed before the first draw, the highlight trails the song by that half unit for the whole row. With the same widths and ends, it is at 20 at t = 1.0 when it should be at 40. It is at 70 at t = 2.0 when it should be full.

Equal or zero end times are another weak spot. The comments say an infinite speed is turned into a jump by the clamp. But a first part ending at 0 gives mCurrentPartEnd divided by 0. The first update is then infinity times delta. That is fine for a positive delta, but it becomes NaN if delta is ever 0.

I want the position to be a pure function of mElapsedTime and the measured widths, worked out again on every update. The file already has the hard half of this. getRowPosition returns the first part whose end is at or after a given time, or the part count when the time is past every end. That matches the old rule for moving on exactly: the old code stayed in a part while mElapsedTime was not greater than its end. What is missing is each part's left edge in pixels. So I add a small helper that turns mPartsLength into cumulative offsets, with one start per part and the total width as the last entry. I call it from onDraw right after calculateParts, and keep the result in a new field mPartOffsets.

A second helper, updatePosition, does the placement. It calls getRowPosition(mElapsedTime) and stores the part in mCurrentPart. If the part equals the part count, it sets mCurrentPosition to mRowWidth and sets mDone, as the old last-part branch did. Otherwise it takes the part's start time as the previous end, or 0 for the first part. It takes the fraction of the part's duration that has passed, clamped to 0..1, and places the highlight that far between the part's two pixel offsets. The result is still clamped to mRowWidth. The width of the joined text from measureText can differ a little from the sum of the part widths, and the old clamp guarded against running past the text.

I considered keeping the speed model and simply snapping the position to mCurrentPartEnd at each crossing, with a loop to cross several parts. That would fix the carried-over error at boundaries. It would still need its own catch-up logic for the first draw and its own care for zero durations. Working out the position from scratch handles all of these the same way. It also lets me drop mCurrentVelocity and mCurrentPartEnd entirely. Both are private, so nothing outside the class can depend on them. Their resets in the constructor and in clear go too.

A part with zero or negative duration can only be picked at the very start: a first part ending at 0 while the elapsed time is still 0. getRowPosition never picks a later part whose end equals the previous end, because the time must be past the previous end to get there. I treat such a part as fully reached, with a fraction of 1. The highlight jumps to its right edge, as the comment on the old code intended, and there is no division by zero.

update itself shrinks to adding delta, then calling updatePosition and invalidating under the same gate as before: displayed, not done and measured. I drop the old check that parts remain. It is covered by mDone, which updatePosition sets once the last end is passed. An empty row measures to width 0, so the mRowWidth > 0 test already keeps it out. updatePosition also returns early with the position at 0 when mNoParts is 0, so an empty row is never marked done. That matches today, where an empty row stays undone forever.

In onDraw the measurement branch keeps setting mCurrentPart to 0, the position to 0 and mDone to false. It then calls updatePosition at once whenever the width is positive, so time that passed before the first draw is caught up straight away. I keep the width test there so that a row whose text measures to 0 behaves as before: it is never moved and never marked done. One visible difference follows. A row first drawn after its last end now reports isDone right after that draw, rather than after one more update per part. That is the intended catch-up. How the song code reacts to a row that turns done this early still has to be checked, though it probably just moves on to the next row.

clear keeps resetting mElapsedTime, mCurrentPart, the position, mRowWidth and mDone, and still invalidates. Its comment needs to say that the highlight follows the reset elapsed time after the next measurement, rather than restarting a speed.

With the new lines, widths {40, 60}, ends {1.0, 2.0} and steps of 0.75 give these results. At t = 0.75 the position is 0.75 of part 0, so 30. At t = 1.5 it is 40 plus 0.5 times 60, so 70. At t = 2.25 the row is past the last end, so the position is 100 and mDone is true. If half a unit passed before the first draw, that draw already places the highlight at 20. At t = 1.0 it reads 40, not the old 20.

The other public behaviour stays as it is. getDeviation, getClosestRowPosition, getEnd and the drawing code below the measurement branch are untouched. They still read mCurrentPosition and mPartsLength as before, and display, remove, setYOffset and showChords keep their signatures.

A test should pin down several cases. One is the position at several times within a part. Another is a single large delta that crosses two ends and lands in the third part at the exact interpolated spot. Others are the first draw after the elapsed time has already advanced, a first part ending at 0, and an empty parts array staying at 0 and never turning done. A last check is that clear followed by a draw starts again from the left edge.

@@ -24,10 +24,9 @@
     private int mNoParts;
     private String[] mChords;
 
+    private float[] mPartOffsets;
     private int mCurrentPart;
-    private float mCurrentPartEnd;
     private float mCurrentPosition;
-    private float mCurrentVelocity;
     private boolean mDone;
     
     private Paint mPaintText;
@@ -62,9 +61,8 @@
         mChords = null;
         
         mCurrentPart = 0;
-        mCurrentPartEnd = -1.0f;
+        mPartOffsets = null;
         mCurrentPosition = -1.0f;
-        mCurrentVelocity = -1.0f;
         mDone = false;
         
         mPaintText = new Paint();
@@ -139,6 +137,62 @@
         return returnValue;
     }
     
+    /** Calculate where each part of the row starts, measured from the row's left edge.
+     * @param lengths the widths of the parts
+     * @return a float array with one start offset per part, followed by the total width
+     */
+    private float[] calculateOffsets(float[] lengths)
+    {
+        float[] returnValue = new float[lengths.length + 1];
+        returnValue[0] = 0.0f;
+        for (int i = 0; i < lengths.length; i++)
+        {
+            returnValue[i + 1] = returnValue[i] + lengths[i];
+        }
+        return returnValue;
+    }
+    
+    /** Place the highlight according to the elapsed time.
+     * The position is worked out from scratch on every call, so it cannot drift, and any number
+     * of part ends can be passed in one step.
+     */
+    private void updatePosition()
+    {
+        if (mNoParts == 0)
+        {
+            // A row with no parts has nothing to highlight.
+            mCurrentPart = 0;
+            mCurrentPosition = 0.0f;
+            return;
+        }
+        // The part being sung is the first one whose end is at or after the elapsed time.
+        int part = getRowPosition(mElapsedTime);
+        mCurrentPart = part;
+        if (part >= mNoParts)
+        {
+            mCurrentPosition = mRowWidth;
+            mDone = true;
+            return;
+        }
+        // The first part starts at time 0. Later parts start where the previous one ended.
+        float startTime = (part > 0) ? mPartEnds[part - 1] : 0.0f;
+        float duration = mPartEnds[part] - startTime;
+        // Within a part the highlight moves linearly from the part's left edge to its right edge.
+        // With widths {40, 60} and ends {1.0, 2.0}, t = 1.5 gives 40 + 0.5 * 60 = 70. A part
+        // without duration is shown as fully reached.
+        float fraction = 1.0f;
+        if (duration > 0.0f)
+        {
+            fraction = (mElapsedTime - startTime)/duration;
+            fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+        float startPos = mPartOffsets[part];
+        float position = startPos + fraction * (mPartOffsets[part + 1] - startPos);
+        // The sum of the part widths can differ slightly from the width of the joined text, so the
+        // highlight is clamped to never run past the text.
+        mCurrentPosition = Math.min(position, mRowWidth);
+    }
+    
     /** Join together all of the parts of the row.
      * @param p the list of parts to join
      * @return a string consisting of all of the parts of the row concatenated
@@ -160,45 +214,12 @@
     {
         mElapsedTime += delta;
         // Time always accumulates, but the highlight only moves once the row is displayed and
-        // onDraw has measured it (mRowWidth > 0), and only while parts remain.
-        if (mDisplayed && !mDone && (mRowWidth > 0) && (mCurrentPart < mNoParts))
-        {
-            // Between part ends the highlight moves at a constant pixel speed. It is clamped so it
-            // never runs past the text.
-            mCurrentPosition += (mCurrentVelocity * delta);
-            if (mCurrentPosition >= mRowWidth)
-            {
-                mCurrentPosition = mRowWidth;
-            }
+        // onDraw has measured it (mRowWidth > 0). The position is derived from the elapsed time
+        // itself, so a large delta may pass several part ends at once.
+        if (mDisplayed && !mDone && (mRowWidth > 0))
+        {
+            updatePosition();
             this.invalidate();
-            // At most one part boundary is crossed per update, even if delta spans several end
-            // times.
-            if (mElapsedTime > mPartEnds[mCurrentPart])
-            {
-                float prevPartEnd = mCurrentPartEnd;
-                float prevEnd = mPartEnds[mCurrentPart];
-                mCurrentPart++;
-                if (mCurrentPart < mNoParts)
-                {
-                    mCurrentPartEnd = 0.0f;
-                    // The new target is the cumulative width of parts 0..mCurrentPart.
-                    // mPartsLength is always set here, because mRowWidth > 0 implies onDraw has
-                    // measured.
-                    for (int i = 0; i <= mCurrentPart; i++)
-                    {
-                        mCurrentPartEnd += mPartsLength[i];
-                    }
-                    // Speed is pixels left to cover divided by time left. For widths {40, 60} and
-                    // ends {1.0, 2.5}: (100 - 40)/(2.5 - 1.0) = 40 px per time unit. Equal end
-                    // times give an infinite speed, which the clamp above turns into a jump.
-                    mCurrentVelocity = (mCurrentPartEnd - prevPartEnd)/(mPartEnds[mCurrentPart] - prevEnd);
-                }
-                else
-                {
-                    mCurrentPosition = mRowWidth;
-                    mDone = true;
-                }
-            }
         }
     }
     
@@ -229,12 +250,15 @@
             
             mCurrentPart = 0;
             mPartsLength = calculateParts();
-            // The first part runs from time 0 to its end, so with width 40 and end 1.0 the speed is
-            // 40. A row with no parts has nothing to highlight.
-            mCurrentPartEnd = (mNoParts > 0) ? mPartsLength[0] : 0.0f;
+            mPartOffsets = calculateOffsets(mPartsLength);
             mCurrentPosition = 0;
-            mCurrentVelocity = (mNoParts > 0) ? mCurrentPartEnd/mPartEnds[0] : 0.0f;
             mDone = false;
+            // Time that passed before this measurement is caught up at once, so the highlight
+            // starts where the song already is rather than at the left edge.
+            if (mRowWidth > 0)
+            {
+                updatePosition();
+            }
             // Centres the text horizontally in the canvas.
             mLeftMargin = (int)(can.getWidth() - mRowWidth)/2;
         }
@@ -340,10 +364,9 @@
     {
         mElapsedTime = 0.0f;
         mCurrentPart = 0;
-        mCurrentPartEnd = -1.0f;
         mCurrentPosition = -1.0f;
-        mCurrentVelocity = -1.0f;
-        // Forces onDraw to re-measure and restart the highlight from the first part.
+        // Forces onDraw to re-measure. The highlight then follows the elapsed time, which
+        // restarts from 0 here.
         mRowWidth = -1.0f;
         mDone = false;
         this.invalidate();
